Code that opens one of the floating option bars has no way to learn that the bar has gone away. A toolbar button that opens the alignment bar, for example, cannot return to its normal look when the user touches outside. Let the owner of a CustomPopupWindow register to be told when a bar closes, whatever closed it, and which anchor the bar belonged to. Moving between a bar and its overflow list must not be reported, because to the user the bar is still open. Owners that register nothing should see no difference.

createPopupWindow already has half of what is needed. It takes an optional onDismissListener and calls it from the window's own dismiss listener, right after onDismissActions. However, createPopupWindow is private, so no code outside the class can supply that argument. The rebuild calls in drawVerticalPopupWindow, drawHorizontalPopupWindow and EllipsisListener pass only three arguments, so the default null applies there. The hook exists, but the owner of the object cannot reach it.

EditingBottomPanel passes its alignLeft view to showAlignmentPopupWindow, and that is the sort of owner that would want to react when the bar closes. Polling popupWindow for null is a poor substitute, because nothing tells the owner when to look, and an outside touch is handled by the framework without passing through the owner's code.

Simply exposing the existing parameter on the show methods would give wrong answers. Every createPopupWindow call starts by dismissing the current window, and the dismiss listener cannot tell a real close from a replacement. Suppose a bar splits once because an option is cut short, the user opens the overflow list, goes back, and then touches outside. That makes three rebuilds and one real close. The present lines report nothing to the owner. A listener carried naively from window to window would fire four times, and the first three calls would be false. With the new lines it fires once, on the outside touch.

I therefore make the rebuild explicit. The unused onDismissListener parameter gives way to isRebuild, which defaults to false, and the three rebuild calls set it to true. In that case createPopupWindow swaps the old window's dismiss listener for one that only runs onDismissActions, and then dismisses the window as before. I prefer this to a boolean field that is raised and lowered around the dismissal, because a field could be left in the wrong state if something throws in between. Keeping onDismissActions in the replacement listener means that the popupWindow reference is cleared on a rebuild just as it is today.

For the owner I add one settable property, onBarClosedListener, instead of an extra parameter on every show method. The show methods keep their signatures, so calls such as showCustomLinkActionMode(widget as EditText, rangeStart, rangeEnd) compile unchanged. The property is nullable and starts as null, so an owner that ignores it gets the same windows and dismissals as now. The cost is that a single listener serves every bar the object shows, which is why it receives the anchor.

The anchor needs some care. A show method stores its new anchor in anchorView before createPopupWindow dismisses the old bar. If the listener read the field at dismissal time, a bar on view A that is replaced by a bar on view B would be reported as closed on B. Copying anchorView into a local when the window is built fixes this: the replacement reports A, and a later outside touch reports B. A rebuild works with the same anchor, so the copy is also right after a split or a trip through the overflow list.

The window listener still runs onDismissActions first, so popupWindow is already null when the owner is called. There is one limit that the property's comment should state. The owner must not show another bar directly from the callback, because the dismissal still in progress may afterwards clear the reference to the new window. Posting the call to a handler avoids that. A window that is never really dismissed, for instance because its host has gone away, probably produces no call, and I leave that as it is.

A test should set the property and count calls together with the anchors they receive. It should pin down one call for an outside touch and one for dismissPopupWindow on a bar that is showing, and none for drawVerticalPopupWindow, drawHorizontalPopupWindow or a split. After such a rebuild, closing the bar should still give exactly one call. A last case should show a bar on A and then one on B, and expect A to be reported first.

@@ -68,6 +68,15 @@
         private set
     lateinit var windowUtilAPI: PopupWindowUtilAPI
     /**
+     * Called with the anchor of a bar once that bar has closed, whether an option, an outside
+     * touch, dismissPopupWindow or another bar closed it. Switching between a bar and its overflow
+     * list does not count as closing. The listener stays set for every later bar.
+     *
+     * popupWindow is already null when this runs. Do not show another bar directly from here,
+     * because the dismissal in progress may still clear popupWindow afterwards.
+     */
+    var onBarClosedListener: ((View?) -> Unit)? = null
+    /**
      * Content for the shortened horizontal bar. It is null until EllipsisListener splits the
      * options, and each show method resets it to null.
      */
@@ -133,15 +142,22 @@
     /**
      * Dismiss any shown popup window and create a new one with default settings and the given
      * content view. Horizontal layouts are measured and positioned relative to the anchor text.
+     *
+     * @param isRebuild true when the new window shows other content of the same bar, so that
+     *                  replacing the old window is not reported to onBarClosedListener.
      */
     private fun createPopupWindow(contentView: View?,
                                   canCancelOnTouchOutside: Boolean,
                                   isHorizontalLayout: Boolean,
-                                  onDismissListener: PopupWindow.OnDismissListener? = null): PopupWindow {
+                                  isRebuild: Boolean = false): PopupWindow {
         ellipsisDrawn = false
 
+        if (isRebuild) {
+            // The bar stays open for the user, so the old window only clears the reference.
+            popupWindow?.setOnDismissListener { onDismissActions() }
+        }
         // dismissPopupWindow always ends by nulling popupWindow, so the branch below always builds
-        // a new window, and the onDismissListener argument is always installed on it.
+        // a new window, and a listener that reports the closing is always installed on it.
         dismissPopupWindow()
         if (popupWindow == null) {
             popupWindow = PopupWindow(activity)
@@ -155,11 +171,14 @@
             popupWindow!!.height = WindowManager.LayoutParams.WRAP_CONTENT
             popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             popupWindow!!.isTouchable = true
-            // Runs on every dismissal, including one the framework makes on an outside touch, so
-            // the reference is cleared and the caller's listener is notified either way.
+            // Captured now, because showing another bar changes anchorView before this window is
+            // dismissed.
+            val barAnchor = anchorView
+            // Runs on every dismissal except a rebuild, including one the framework makes on an
+            // outside touch, so the reference is cleared and the owner is notified either way.
             popupWindow!!.setOnDismissListener {
                 onDismissActions()
-                onDismissListener?.onDismiss()
+                onBarClosedListener?.invoke(barAnchor)
             }
         }
         popupWindow!!.contentView = contentView
@@ -415,7 +434,7 @@
         val parentViewWidth = popupWindowWidth
         // The old window's outside-touch setting is read as the argument is evaluated, before
         // createPopupWindow replaces the window, so the list keeps it.
-        createPopupWindow(verticalList, popupWindow!!.isOutsideTouchable, false)
+        createPopupWindow(verticalList, popupWindow!!.isOutsideTouchable, false, isRebuild = true)
         // The local x shadows the field. Example: bar at x 100 and 600 px wide, with 80dp at
         // density 2 equal to 160 px, gives 540, so the list starts 80dp left of the bar's right
         // end.
@@ -426,7 +445,7 @@
     fun drawHorizontalPopupWindow() {
         // Rebuilds the window around horizontalList, which recomputes x and y and clears
         // ellipsisDrawn, so a cut-short item can split the options again.
-        createPopupWindow(horizontalList, popupWindow!!.isOutsideTouchable, true)
+        createPopupWindow(horizontalList, popupWindow!!.isOutsideTouchable, true, isRebuild = true)
         popupWindow!!.showAtLocation(anchorView, 0, x, y)
     }
 
@@ -599,7 +618,7 @@
                 // Read before createPopupWindow replaces the window, so the rebuilt bar keeps the
                 // old outside-touch setting.
                 val cancelOnOutside = popupWindow!!.isOutsideTouchable
-                createPopupWindow(horizontalList, cancelOnOutside, true)
+                createPopupWindow(horizontalList, cancelOnOutside, true, isRebuild = true)
                 // Set after createPopupWindow, which clears it.
                 ellipsisDrawn = true
                 drawPopupWindow()
